The promotion model stores end dates for the point-of-sale price, the CPD promotion and each step of a stepped promotion, but it cannot say what still applies on a given day. A stepped promotion reports only its lowest step's date, so callers can misjudge the other steps. Callers should be able to get the promotional data valid on a chosen date, and learn when it will next change. An end date is the last valid day, and a missing date means no end. Existing values, construction and serialized data must stay as they are.

PromoInfo carries cpdInfo, posPriceType and posPriceExpirationDate, and the model does nothing with the dates beyond storing them. Any code that wants to know whether a promotion still holds today has to compare dates itself. It also has to decide for itself whether the end date is included and what null means. Two callers can easily answer those questions differently for the same good.

The stepped variant makes this worse. Its expirationDate getter returns step1?.expirationDate, and the header comment says that the shared fields come from the lowest-numbered step. However, every PromoPSItem has its own expirationDate. A caller that holds a CPDPromo and checks only the shared expirationDate is therefore checking one step and drawing a conclusion about all of them.

Take a stepped promotion where step 1 has cardPrice 90.0 and ends on 2024-03-10, while step 2 has cardPrice 80.0 and ends on 2024-03-20. On 2024-03-12 the present getters still return cardPrice 90.0 and expirationDate 2024-03-10. A caller that ignores the date shows a price that has ended. A caller that respects the date discards the whole promotion, although step 2 has eight days left.

With the new behaviour, activeOn(2024-03-12) on that promotion returns a PromoPS that holds only step 2. Its lowest-numbered step is now the one numbered 2, so cardPrice is 80.0 and expirationDate is 2024-03-20. nearestEndDate(2024-03-12) also gives 2024-03-20, because the date 2024-03-10 is already past. On 2024-03-10 itself both steps are still present, since the end date counts as a valid day.

I consider making the stepped expirationDate return the latest date of all steps, and I reject that. It would change a value that existing callers already read, and it would pair the price of step 1 with the date of another step. The getter is right as a description of step 1. What is missing is a separate question about a particular day, so I leave the getter alone and document what it covers.

The rule for one date belongs in one place. A private extension on LocalDate? called holdsOn returns true for null and for any end date that is not before the asked date. PromoInfo, the CPDPromo base class and PromoPSItem all use it to decide what is active, so the inclusive end and the open end cannot drift apart. I choose the inclusive reading because a promotion is normally valid through its stated date. Whether the backend means the same still has to be confirmed.

In CPDPromo, activeOn is an open function that returns the promotion itself or null, depending on expirationDate. That is enough for a variant with a single date, so only PromoPS needs to override it. The result is a CPDPromo? rather than a Boolean because a stepped promotion can be partly expired, and a Boolean cannot express that. isActiveOn is then just a check that activeOn is not null, so the two always agree.

PromoPS.activeOn filters steps and has three outcomes. With no remaining step it returns null, with all steps remaining it returns the same instance, and otherwise it copies itself with the remaining steps. The filter runs on steps in their given order, so the copy does not reorder what the source supplied. A PromoPS with an empty list counts as not active, because it has nothing to offer. The base rule would call it active, since step1 is null there and a null date holds on every day, so I state this case in the comment.

At the top level, PromoInfo.activeOn combines both dated parts. It replaces cpdInfo with its active portion, and once the point-of-sale date has passed it clears posPriceType and posPriceExpirationDate together, because either one alone would mislead. It leaves isEdlp and the other undated fields untouched, since the model has no date by which to judge them. For example, with posPriceType CARD and a date of 2024-03-05, the object today still says CARD on 2024-03-12. activeOn(2024-03-12) returns null for both fields.

When nothing has expired, PromoInfo.activeOn returns the same object. The identity comparison between the active promotion and cpdInfo works because the variants return this when they are fully active, and it also holds when both are null. Goods builds its default PromoInfo with null for the last three arguments. For that value activeOn returns the receiver on any date, and nearestEndDate returns null.

A screen or a label that applies activeOn also needs to know how long the answer holds, and nearestEndDate covers that. It takes the earliest end date that is not before the asked date, across the CPD promotion and the point-of-sale price. Up to and including that day, activeOn gives an equal result, because every dated part that is still active ends on that day or later. In CPDPromo it reads endDates, which by default holds only expirationDate and in PromoPS holds the date of every step. Without that override, the date of step 2 would be missed whenever it comes first.

One detail is a posPriceExpirationDate that is set while posPriceType is null. isPosPriceActiveOn returns false there, because no price type can be active. nearestEndDate still counts the date, because activeOn clears it once it has passed, and the promise about an unchanged result has to cover that too.

These classes are serializable, so I must not add stored state. Everything new is either a function or a property with only a getter, and endDates therefore has no backing field that the serialization plugin would write. The PromoInfo constructor keeps its parameters, so the mapper and the default in Goods compile as before. The comparator that orders PromoPSItem values also keeps working, because the item only gains a function. LocalDate is already imported and is comparable, so no further import is needed.

Tests should pin down the day before, the day of and the day after an end date, and also a null date, for a single-date variant and for the point-of-sale price. For PromoPS they should cover the two-step example above, the mirrored case where step 2 ends first, all steps expired, and an empty list. One test should check that activeOn returns the same instance when nothing has expired. Another should check that activeOn gives equal results on every day up to nearestEndDate and a different one on the following day. A last one should compare the encoded JSON with the present form.

@@ -4,12 +4,20 @@
  * nested enums each offer a lookup that turns a raw string or null into a constant, and return
  * null when nothing matches, so unknown values become absent fields instead of errors. CPDPromo is
  * a sealed hierarchy in which each variant fixes its own CPDType. The stepped variant takes its
- * shared fields from its lowest-numbered step.
+ * shared fields from its lowest-numbered step. The point-of-sale price, the CPD promotion and each
+ * step carry their own end dates. The activeOn functions reduce the model to what is still valid
+ * on a given day, and nearestEndDate tells how long that result stays the same.
  */
 package ru.x5.aura.mgk.features.goods.domain.model
 
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.Serializable
+
+/**
+ * Reads the receiver as the last day of an offer. That day still counts as valid, and null means
+ * that the offer has no end date, so it holds on every day.
+ */
+private fun LocalDate?.holdsOn(date: LocalDate): Boolean = this == null || this >= date
 
 @Serializable
 data class PromoInfo(
@@ -23,6 +31,44 @@
     val posPriceType: PosPriceType?,
     val posPriceExpirationDate: LocalDate?
 ) {
+    /**
+     * True when there is a point-of-sale price type and it is still valid on the given date. The
+     * expiration date itself is the last valid day.
+     */
+    fun isPosPriceActiveOn(date: LocalDate): Boolean =
+        posPriceType != null && posPriceExpirationDate.holdsOn(date)
+
+    /**
+     * Returns this information without the parts that have expired by the given date. An expired
+     * point-of-sale price loses both its type and its date, and the CPD promotion is reduced to
+     * its active portion or to null. Fields that carry no date, such as the promo type and the
+     * verification price, are kept as they are. Returns the same instance when nothing has
+     * expired.
+     */
+    fun activeOn(date: LocalDate): PromoInfo {
+        val activeCpdInfo = cpdInfo?.activeOn(date)
+        val isPosPriceExpired = !posPriceExpirationDate.holdsOn(date)
+        if (activeCpdInfo === cpdInfo && !isPosPriceExpired) {
+            return this
+        }
+        return copy(
+            cpdInfo = activeCpdInfo,
+            posPriceType = if (isPosPriceExpired) null else posPriceType,
+            posPriceExpirationDate = if (isPosPriceExpired) null else posPriceExpirationDate
+        )
+    }
+
+    /**
+     * The earliest end date that is not before the given date, or null when nothing dated is left.
+     * From the given date up to and including the returned day, activeOn gives equal results.
+     */
+    fun nearestEndDate(date: LocalDate): LocalDate? {
+        return listOfNotNull(
+            cpdInfo?.nearestEndDate(date),
+            posPriceExpirationDate?.takeIf { it >= date }
+        ).minOrNull()
+    }
+
     @Serializable
     enum class PosPriceType {
         CARD,
@@ -75,6 +121,31 @@
          * it without type checks.
          */
         abstract val type: CPDType
+
+        /**
+         * The end dates of all parts of this promotion, in no particular order. Parts without an
+         * end date are left out. It must stay a computed property, so that it is not serialized.
+         */
+        protected open val endDates: List<LocalDate>
+            get() = listOfNotNull(expirationDate)
+
+        /**
+         * Returns the portion of this promotion that is valid on the given date, or null when
+         * nothing of it is. A variant with a single end date is either kept whole or dropped.
+         */
+        open fun activeOn(date: LocalDate): CPDPromo? =
+            if (expirationDate.holdsOn(date)) this else null
+
+        /**
+         * True when at least a part of this promotion is valid on the given date.
+         */
+        fun isActiveOn(date: LocalDate): Boolean = activeOn(date) != null
+
+        /**
+         * The earliest end date that is not before the given date, or null when there is none.
+         */
+        fun nearestEndDate(date: LocalDate): LocalDate? =
+            endDates.filter { it >= date }.minOrNull()
 
         @Serializable
         data class PromoIR(
@@ -156,15 +227,37 @@
             override val cardPrice: Double?
                 get() = step1?.cardPrice
 
+            /**
+             * Describes step1 only. Other steps may end earlier or later, so use activeOn or
+             * isActiveOn to find out whether the promotion is still valid.
+             */
             override val expirationDate: LocalDate?
                 get() = step1?.expirationDate
 
+            override val endDates: List<LocalDate>
+                get() = steps.mapNotNull { it.expirationDate }
+
             override val type: CPDType = CPDType.PS
 
             /**
              * Always false, whatever the steps contain.
              */
             override val cardRequired: Boolean = false
+
+            /**
+             * Keeps only the steps that are valid on the given date, in their input order. When
+             * the lowest step has expired, the next remaining one becomes step1 of the result and
+             * supplies its shared fields. Returns null when no step remains, which includes a
+             * promotion that has no steps at all.
+             */
+            override fun activeOn(date: LocalDate): PromoPS? {
+                val activeSteps = steps.filter { it.isActiveOn(date) }
+                return when (activeSteps.size) {
+                    0 -> null
+                    steps.size -> this
+                    else -> copy(steps = activeSteps)
+                }
+            }
         }
 
         @Serializable
@@ -175,7 +268,12 @@
             val quantity: Int,
             val cardPrice: Double?,
             val expirationDate: LocalDate?,
-        )
+        ) {
+            /**
+             * True up to and including expirationDate, and on every day when it is null.
+             */
+            fun isActiveOn(date: LocalDate): Boolean = expirationDate.holdsOn(date)
+        }
     }
 
     @Serializable
